When the cached camera list is only partly valid, the monitor grid ends up inconsistent. For example, an entry in the chosen group may lack its "url" key. Today the fragment has already emptied its list and added the entries before the bad one. It then shows the error child while that half-built list stays behind it, and the adapter is never told about the change. A group should count only if it parses completely. On any failure, the previously shown entries should stay exactly as they were, and the error child should be shown.

parseData works directly on mDatas, and that same list object backs the adapter. Once "code" is 0 it does four things in order. It switches the animator to child 0, reads "datas" and the page index, and calls mDatas.clear(). Then it walks the "list" array, adding one VideoHqcListBean per entry. mAdapter.notifyDataSetChanged() runs only after the loop completes. Any exception jumps to the catch, which shows child 1.

The problem is that the list is changed in place before anything is known to be valid. There are several ways to get an exception after the clear. The page index can be past the end of "datas". A "list" key can be missing. Most likely, one entry can lack "name", "image" or "url", since getString throws on a missing key. In each case mDatas is left empty or holding the first few entries of the group. The adapter was never notified of the clear or the adds. The catch comment claims the grid is left as it was, and that is not true today.

Take an example. Suppose page is 0 and datas[0].list holds three entries, and the second one has no "url". Today mDatas is cleared, the first entry is added, and getString("url") throws on the second. mDatas ends with one item, child 1 is displayed, and no notify has happened. If mDatas held four entries from an earlier parse, the adapter still believes it has four while the list has one. That is exactly the kind of mismatch a RecyclerView does not tolerate. It can also leave a one-entry grid sitting behind the error child. After the fix, the same input leaves mDatas untouched: four entries before, four after. Child 1 is shown and no half group is ever visible.

The fix is to make parsing all-or-nothing. I collect the entries into a local list first. Only when every entry has been read do I clear mDatas, add the collected entries, notify the adapter and show child 0. The in-place replacement matters because the adapter was constructed with mDatas. Assigning a new list to the field would silently disconnect it from the adapter. So clear plus addAll on the same object is the right shape.

There is an alternative the code itself suggests. I could keep the current flow and add a clear-and-notify inside the catch. That would restore consistency, but it would throw away entries that were fine a moment ago. It also still shows a flash of partial state if anything draws mid-loop. Another option would be to switch getString to optString so missing keys stop throwing. That changes what counts as valid data, though. An entry with no "url" would open the player with an empty address, which is a different behaviour decision and not what this fix is about. I keep getString and its strictness.

I also move setDisplayedChild(0) from before parsing to after the successful swap. As it stands, the animator first switches to the grid and then back to child 1 when something fails. Showing child 0 only at the end means the final state on success is the same as now. On failure, the grid child is never shown in between.

To keep the loop readable, I pull the per-entry construction into a small private helper. It takes one JSONObject and returns a VideoHqcListBean. It declares JSONException, which getString and getJSONObject throw, so org.json.JSONException needs an import. The helper keeps the EmptyUtils.backNotNullStr wrapping exactly as now, so the stored strings are unchanged. The field comment on mDatas describes clearing and refilling in place and then notifying. It needs to say that the replacement only happens after a whole group parses. The comment about a too-large page index also becomes wrong, because mDatas is no longer left empty. The catch comment becomes accurate once the grid really is left alone, so I sharpen its wording.

Now the edge cases. An empty "list" array still parses successfully: mDatas is cleared, nothing is added, the adapter is notified and child 0 is shown, which matches today. A non-zero code still goes straight to child 1 without touching mDatas. A missing "code" or a missing arguments bundle still throws before anything is modified. The page field is still assigned from the arguments before it is used. newInstance(i) is called with the tab index and is untouched, so callers keep getting the same fragment.

A test should pin down three things. First, feed a valid JSON with two entries and then a JSON whose second entry lacks "url". After the second call, mDatas must still hold the two original entries and child 1 must be displayed. Second, an out-of-range page must also leave mDatas as it was. Third, a fully valid group after a failure must replace the contents and show child 0. It would also be worth checking that the adapter's item count equals mDatas.size() after every call, since that invariant is the real point of the fix.

Nothing outside parseData changes behaviour. getView still builds the adapter over mDatas and calls getVideoList last. The click handler still reads mDatas by position, so it now always reads entries from a complete group.

@@ -28,13 +28,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoMonitorNewFragment extends BaseV4Fragment {
     private RecyclerView mRecyclerView;
     /**
-     * The same list object backs the adapter, so parseData clears and refills it in place and then
-     * notifies the adapter.
+     * The same list object backs the adapter, so parseData replaces its contents in place and then
+     * notifies the adapter. The replacement only happens once a whole group has parsed.
      */
     private List<VideoHqcListBean> mDatas = new ArrayList();
     private BaseQuickAdapter<VideoHqcListBean, BaseViewHolder> mAdapter;
@@ -117,34 +118,44 @@
             JSONObject jsonObject = new JSONObject(json);
             // A missing "code" key throws JSONException, which the catch below turns into child 1.
             if (jsonObject.getInt("code") == 0) {
-                mViewAnimator.setDisplayedChild(0);
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 page = getArguments().getInt(ARG_PAGE);
-                // Cleared before refilling so the list holds only the chosen group.
+                // A page index beyond the length of datas throws before mDatas is touched, so the
+                // grid keeps what it showed and child 1 is shown.
+                JSONArray listArray = jsonArray.getJSONObject(page).getJSONArray("list");
+                // Entries are collected apart from mDatas so that a failure part way through the
+                // list never leaves the adapter's list changed without a notify.
+                List<VideoHqcListBean> parsed = new ArrayList<VideoHqcListBean>();
+                for (int i=0;i<listArray.length();i++){
+                    parsed.add(parseItem(listArray.getJSONObject(i)));
+                }
+                // Only a fully parsed group replaces the shown one, in place, so the list holds
+                // only the chosen group.
                 mDatas.clear();
-                // A page index beyond the length of datas throws, leaving mDatas empty and showing
-                // child 1.
-                JSONArray listArray = jsonArray.getJSONObject(page).getJSONArray("list");
-                for (int i=0;i<listArray.length();i++){
-                    JSONObject itemObject = listArray.getJSONObject(i);
-                    VideoHqcListBean videoHqcListBean=new VideoHqcListBean();
-                    // getString throws when a key is missing, which jumps to the catch before
-                    // notifyDataSetChanged; items already added stay in mDatas.
-                    videoHqcListBean.setName(EmptyUtils.backNotNullStr(itemObject.getString("name")));
-                    videoHqcListBean.setImgUrl(EmptyUtils.backNotNullStr(itemObject.getString("image")));
-                    videoHqcListBean.setVideourl(EmptyUtils.backNotNullStr(itemObject.getString("url")));
-                       mDatas.add(videoHqcListBean);
-                }
+                mDatas.addAll(parsed);
                 mAdapter.notifyDataSetChanged();
+                mViewAnimator.setDisplayedChild(0);
             }else {
                 mViewAnimator.setDisplayedChild(1);
             }
 
         } catch (Exception e) {
-            // Any parse failure shows child 1 and leaves the grid as it was.
+            // Any parse failure shows child 1; mDatas and the grid keep the last fully parsed group.
             mViewAnimator.setDisplayedChild(1);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads one camera entry of a "list" array. getString throws when "name", "image" or "url" is
+     * missing, which makes parseData drop the whole group.
+     */
+    private VideoHqcListBean parseItem(JSONObject itemObject) throws JSONException {
+        VideoHqcListBean videoHqcListBean=new VideoHqcListBean();
+        videoHqcListBean.setName(EmptyUtils.backNotNullStr(itemObject.getString("name")));
+        videoHqcListBean.setImgUrl(EmptyUtils.backNotNullStr(itemObject.getString("image")));
+        videoHqcListBean.setVideourl(EmptyUtils.backNotNullStr(itemObject.getString("url")));
+        return videoHqcListBean;
+    }
 }
